ScannerWarmup3 spells out the same few calculations again and again. Twenty public methods cover only five jobs: the two-place ratio, the two-place difference, the fixed date-time parse, the clock comparison and the 10..29 product. Changing an operand, the date string or a printed message means finding every copy, and a missed one makes methods documented as equivalent disagree. Each of these five calculations should be stated in one place only. Every public method keeps its name, return type, result and printed text, and the comments should describe correctly what the clock check does.

The class has twenty public methods that do only five different things. Five methods divide 12.12 by 111.33 at two places, three subtract 312.55 from 12.33, six parse one date-time string, three compare clock reads and print a message, and three multiply the ints from 10 to 29. Apart from local names such as a1, dec1, obj1 and first, the bodies within each group are the same. The duplication is the whole problem here, since none of these copies computes something the others do not.

What makes this worth fixing is that the comments already promise equivalence. computeRatioValue is described as the same ratio as computeRatioFloat, and parseTimestampTwo as the same parse as parseTimestampOne. Today only careful copying upholds those promises. If someone changes the divisor in computeRatioFloat, four others keep the old one, everything still compiles, and the comment on computeRatioValue becomes wrong.

I want one private static helper per calculation, with each public method reduced to a call to it. The helpers take no arguments, because the operands are part of what is duplicated. A helper accepting two doubles would remove the division code but leave 12.12 and 111.33 written at five call sites, which is the half of the problem most likely to drift.

The obvious alternative is to let the later methods call the first of their group, so that computeRatioResult calls computeRatioFloat. That needs no new methods, but the public methods are overridable instance methods. A subclass overriding computeRatioFloat would then silently change four siblings that are independent of it today. Private static helpers avoid that coupling and make it plain that no instance state is involved.

I also considered constants at the top of the class. They would settle the operands and the date string but not the rounding, the catch block or the three-way message choice, so most of the repeated code would remain. Once each calculation has one body, its literals occur once anyway, and keeping them as locals beside the code that uses them reads well. The class also goes on without fields.

The ratio shows the intended equivalence. Under the present lines computeRatioSample builds two BigDecimals from 12.12d and 111.33d, divides at scale 2 with half-even rounding, gets 0.11 from a quotient of about 0.10887, and returns that as a Float. Under the new lines it calls sampleRatio, which performs the same division in the same way and returns a float that is boxed on return. The caller receives 0.11 in both cases. Likewise computeDifferenceResult gives -300.22 before and after, since the setScale call moves over unchanged.

For the timestamps, the formatter must stay local to the helper. Lifting it into a shared static field would be tempting once there is a single parse, but SimpleDateFormat is not thread-safe, and the present code deliberately creates one per call. The default time zone still decides the result: with UTC as the default, 2010-12-11 12:12:21 gives 1292069541000 from every one of the six methods, both now and afterwards.

The parse failure path deserves the same care. Each copy catches ParseException, prints the trace and returns the initial 0, and the helper does exactly that. The fixed string matches the pattern, so I do not expect the branch to run, but the comment on parseTimestampThree mentions the 0 and should stay true. If the trace were ever printed it would contain one more frame for the helper, and that is the only difference on that path.

The clock check needs a closer look, because its comment is inaccurate. It speaks of two reads, yet the code stores one read in start, takes another for the less-than test, and takes a third for the equality test when the first test fails. Suppose start is 1000, the next read is also 1000 and the one after is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the second read was equal.

I am leaving that behaviour alone. Storing a single second read would turn the example above into "Time stood still!", which is a change in output and a separate decision from removing duplication. The helper therefore keeps both comparisons with their own reads, and its comment says so. The comments on reportClockDriftOne and reportClockDriftThree also stop claiming two reads. With one body, altering the check later becomes a small and safe step.

The product is the simplest group. The loop from 10 up to but excluding 30 overflows int, and the comment on productOfRangeOne already explains where the wrap begins. The helper keeps an int accumulator, because the wrapped int is the value these methods return. The explanation stays on the public method, where a reader of the API will look for it, and remains correct.

I am stopping at these five groups. The random methods are a single expression each, as randomValueFour shows, so a helper would save little. The methods that always throw are better left as they are too, because delegation would put an additional frame into the trace of an exception that really does reach callers. The half-even constants also stay in their present form, since switching to another rounding API is a different concern.

The one known caller, W22Activity, creates a ScannerWarmup3 and calls runAllChecks without arguments, so it compiles and behaves as before. The call sequence in runAllChecks does not change. Its description says that it calls this class's methods, which would no longer be accurate once there are helpers that it does not call directly, so I narrow that wording to the other public methods.

A test should pin the values rather than the structure. With the default time zone set to UTC, all six timestamp methods should return 1292069541000; the five ratios should equal 0.11f and the three differences -300.22f; and the three products should equal one another and an int loop written in the test. The clock methods depend on real time, so a test can only capture standard output and check that each call prints exactly one of the three known messages.

@@ -29,23 +29,27 @@
         return new Date();
     }
     public Float computeRatioFloat() {
+        return sampleRatio();
+    }
+    /**
+     * Same ratio as computeRatioFloat, returning about 0.11.
+     */
+    public Float computeRatioValue() {
+        return sampleRatio();
+    }
+    /**
+     * The single ratio behind every computeRatio method. It is private and static so that
+     * overriding one of those methods cannot change the others.
+     */
+    private static float sampleRatio() {
         // The double constructor carries the literal's exact binary value, slightly off 12.12,
         // into the division.
-        BigDecimal value1 = new BigDecimal(12.12d);
-        BigDecimal value2 = new BigDecimal(111.33d);
+        BigDecimal dividend = new BigDecimal(12.12d);
+        BigDecimal divisor = new BigDecimal(111.33d);
         // Scale-2 half-even division: 12.12 / 111.33 is about 0.10887, so the result is 0.11
         // before floatValue takes the nearest float.
-        BigDecimal result = value1.divide(value2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-    /**
-     * Same ratio as computeRatioFloat, returning about 0.11.
-     */
-    public Float computeRatioValue() {
-        BigDecimal a1 = new BigDecimal(12.12d);
-        BigDecimal a2 = new BigDecimal(111.33d);
-        BigDecimal r = a1.divide(a2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        BigDecimal ratio = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN);
+        return ratio.floatValue();
     }
     public Date createNowDate() {
         // now holds the time of the call, to the millisecond.
@@ -53,9 +57,17 @@
         return now;
     }
     public Long parseTimestampOne() {
+        // Autoboxed from long to Long.
+        return sampleTimestamp();
+    }
+    /**
+     * The single parse behind every parseTimestamp method: epoch milliseconds of one fixed
+     * date-time string, or 0 if parsing fails.
+     */
+    private static long sampleTimestamp() {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
         // parsing uses the default time zone, so the epoch milliseconds depend on where the JVM
-        // runs.
+        // runs. The pattern's HH reads the hour on a 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = "2010-12-11 12:12:21";
         long ldate = 0;
@@ -66,7 +78,6 @@
             // exception.
             e.printStackTrace();
         }
-        // Autoboxed from long to Long.
         return ldate;
     }
     public Date createDateInstance() {
@@ -77,15 +88,7 @@
      * Same parse as parseTimestampOne.
      */
     public Long parseTimestampTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return sampleTimestamp();
     }
 
     public int randomValueOne() {
@@ -103,22 +106,11 @@
      * Another parse of the same fixed string; returns 0 if parsing fails.
      */
     public Long parseTimestampThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return sampleTimestamp();
     }
 
     public Float computeRatioResult() {
-        BigDecimal dec1 = new BigDecimal(12.12d);
-        BigDecimal dec2 = new BigDecimal(111.33d);
-        BigDecimal out = dec1.divide(dec2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return out.floatValue();
+        return sampleRatio();
     }
     public Date createSnapshotDate() {
         Date d = new Date();
@@ -129,11 +121,19 @@
         return n;
     }
     /**
-     * Reads currentTimeMillis twice and prints which relation holds. Equal reads occur when both
-     * calls fall in one millisecond. A smaller second read needs the wall clock to be set back in
-     * between.
+     * Compares later clock reads with a first one and prints which relation holds.
      */
     public void reportClockDriftOne() {
+        printClockRelation();
+    }
+
+    /**
+     * The single clock check behind every reportClockDrift method. The clock is read once for
+     * start and again for each comparison, so the equality test uses a later read than the
+     * less-than test. Equal reads occur when both calls fall in one millisecond. A smaller later
+     * read needs the wall clock to be set back in between.
+     */
+    private static void printClockRelation() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -145,57 +145,40 @@
     }
 
     public Float computeDifferenceFloat() {
-        BigDecimal param1 = new BigDecimal(12.33d);
-        BigDecimal param2 = new BigDecimal(312.55d);
+        return sampleDifference();
+    }
+
+    /**
+     * The single difference behind every computeDifference method.
+     */
+    private static float sampleDifference() {
+        BigDecimal minuend = new BigDecimal(12.33d);
+        BigDecimal subtrahend = new BigDecimal(312.55d);
         // 12.33 - 312.55 is about -300.22; setScale(2, ROUND_HALF_EVEN) rounds off the binary
         // error from the double constructors, giving -300.22.
-        BigDecimal res = param1.subtract(param2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return res.floatValue();
+        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return difference.floatValue();
     }
 
     public Float computeRatioSample() {
-        BigDecimal obj1 = new BigDecimal(12.12d);
-        BigDecimal obj2 = new BigDecimal(111.33d);
-        BigDecimal out = obj1.divide(obj2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return out.floatValue();
+        return sampleRatio();
     }
     public int randomValueFour() {
         int n = (int)(Math.random()*100000+1);
         return n;
     }
     public Long parseTimestampFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The pattern's HH reads the hour on a 24-hour clock.
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return sampleTimestamp();
     }
     public int randomValueFive() {
         int n = (int)(Math.random()*100000+1);
         return n;
     }
     public Long parseTimestampFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return sampleTimestamp();
     }
     public Float computeRatioOutput() {
-        BigDecimal first = new BigDecimal(12.12d);
-        BigDecimal second = new BigDecimal(111.33d);
-        BigDecimal outcome = first.divide(second, 2, BigDecimal.ROUND_HALF_EVEN);
-        return outcome.floatValue();
+        return sampleRatio();
     }
     /**
      * Always throws: the local checked Exception is caught at once and rethrown wrapped in a
@@ -249,33 +232,18 @@
         return d;
     }
     public void reportClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
      * Same difference as computeDifferenceFloat, about -300.22 as a float.
      */
     public Float computeDifferenceValue() {
-        BigDecimal val1 = new BigDecimal(12.33d);
-        BigDecimal val2 = new BigDecimal(312.55d);
-        BigDecimal diff = val1.subtract(val2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return diff.floatValue();
+        return sampleDifference();
     }
 
     public Float computeDifferenceResult() {
-        BigDecimal n1 = new BigDecimal(12.33d);
-        BigDecimal n2 = new BigDecimal(312.55d);
-        BigDecimal diff = n1.subtract(n2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return diff.floatValue();
+        return sampleDifference();
     }
     public Date createMomentDate() {
         Date d = new Date();
@@ -294,31 +262,16 @@
         }
     }
     /**
-     * Same two-read clock check as reportClockDriftOne.
+     * Same clock check as reportClockDriftOne.
      */
     public void reportClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
     /**
      * Parses the same string once more; the result depends on the default time zone.
      */
     public Long parseTimestampSix() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return sampleTimestamp();
     }
 
     /**
@@ -347,20 +300,23 @@
      * then multiplying by 18 passes Integer.MAX_VALUE. From there the value wraps modulo 2^32.
      */
     public int productOfRangeOne() {
+        return sampleProduct();
+    }
+
+    public int productOfRangeTwo() {
+        return sampleProduct();
+    }
+    /**
+     * The single loop behind every productOfRange method. The accumulator stays an int because
+     * the wrapped value is the result those methods return.
+     */
+    private static int sampleProduct() {
         int product = 1;
         for(int j = 10; j < 30; j++) {
             product *= j;
         }
         return product;
     }
-
-    public int productOfRangeTwo() {
-        int product = 1;
-        for(int j = 10; j < 30; j++) {
-            product *= j;
-        }
-        return product;
-    }
     public void idleLoopFour() {
         for(int i = 0; i < 10; i++) {
             // Empty loop
@@ -371,11 +327,7 @@
      * Same wrapping product as productOfRangeOne.
      */
     public int productOfRangeThree() {
-        int product = 1;
-        for(int j = 10; j < 30; j++) {
-            product *= j;
-        }
-        return product;
+        return sampleProduct();
     }
     /**
      * Ten empty iterations, like idleLoopOne.
@@ -386,7 +338,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // Results are dropped, so the create and compute calls here have no lasting effect.
         createDate();
